The alarm host's sensor history lists the reports of all sensors mixed together. Someone who wants to follow one sensor, say a front door contact, has to pick its rows out by eye, and tapping a row does nothing. Tapping a row should narrow the list to that row's sensor, in the same order, and the next tap should bring all sensors back. The tapped report should stay in view both ways. States that arrive while the list is narrowed must land on the right reports. The list as first shown, and the single-sensor history screen, stay as they are.

The screen shows one flat list. Each entry the cloud returns becomes one string in mRows, made of the time, the sensor name and later the state, and the adapter draws whatever mRows holds. No item click listener is set where the list gets its adapter, and the strings carry no identity beyond the sensor's name. So there is nothing to follow a single sensor with, and nothing a tap could act on.

What makes this more than a matter of hiding rows is how the cloud lookup finds its way back. Each callback captures position, which is mRows.size() at the moment before its row is added, and later calls mRows.set(position, ...). That is right only as long as mRows contains every entry in its original place. As soon as mRows can hold fewer rows, the index means something else.

Take four entries in order: door, window, door, smoke, at indexes 0 to 3. Under the present lines a tap on index 2 changes nothing. If I simply removed the rows of other sensors from mRows, the list would hold the two door entries. A late answer for the window, captured as position 1, would then overwrite the second door row with window text. A late answer for smoke, captured as position 3, would throw an IndexOutOfBoundsException, because the list has only two rows.

So the full history has to live somewhere apart from what is displayed. I keep a list of entries, each with a key for its sensor and its current row text, and treat mRows purely as the visible selection. The lookup callback holds on to its entry object, writes the new text there and has the visible rows rebuilt. Whether the entry is shown at that moment no longer matters: the text waits on the entry until the list is widened.

I considered making the adapter hold entries instead of strings and filtering inside it. That would change the type of mHistoryAdapter, and S1SingleSensorHistoryActivity extends this class and adds strings to mRows itself. Keeping mRows as a list of strings shared with an ArrayAdapter of strings leaves that subclass compiling and working as it does. ArrayAdapter's built-in text filter is no better, since it matches the displayed words and not the sensor they belong to.

The identity of a sensor is the next question. The name is tempting because it is already in the row, but two sensors may well bear the same name, and the name is only what the lookup happens to find. The loop already copies vendor, product and device id into the S1SensorInfo to identify the sensor, so I join the same three into a key. Ids 1, 2 and 7 give "1-2-7". The dashes keep 1, 12 and 7 apart from 11, 2 and 7, which would otherwise both read 1127.

With the new lines, the tap on index 2 in the example works like this. The entry behind that row is the second door report, so its key becomes the shown sensor and mRows becomes the two door rows, in their old order. The tapped report is now at index 1 and the list is positioned there. If the window's state arrives now, it goes into the window entry and the two door rows stay as they are. A tap on either row clears the shown sensor, all four rows return, and the window row already carries its state.

Positioning the list deserves its own thought. In a long history the tapped row may be the hundredth, and in the narrowed list it may be the fifth. Without help the user would lose the very report they touched, and on the way back they would land somewhere unrelated. Looking up the tapped entry in the newly shown entries and selecting that index handles both directions with the same line, because the tapped entry always belongs to the set shown afterwards.

The place where the click listener is attached matters because of the subclass. It has its own queryHistory and never fills the entry list, so a listener installed in onCreate would be active there too and ask for an entry at an index that does not exist. Attaching it in this class's queryHistory gives it only to the screen that has entries to narrow. Before the first answer the list is empty, so there is nothing to tap in the meantime.

A successful query clears the entries and also clears the shown sensor. If a later answer contained no report of the sensor being followed, keeping the narrowing would leave an empty list with no row to tap, and so no way back. A failed query still returns before that point, so entries, rows and narrowing all stay as they were. Likewise, an answer still outstanding from an earlier query writes into an entry that is no longer in the list, and does not disturb the new rows.

Rebuilding the visible rows on every lookup answer costs a pass over the entries, where the present code replaces one element. I accept that: it is plain string copying in memory, and the redraw that follows probably weighs more. In return there is one single place that decides what mRows contains, so the rows and the entries behind them cannot drift apart. All of it runs on the main thread, in onPostExecute, in the callbacks and in the click, so a tap never sees a half-built list.

There is also the case of a lookup that answers immediately, inside the loop. The present code adds the row before it starts the lookup, and I keep that order with the entry, so such an answer finds its entry in place. The state is still appended to the saved time-and-name text, which means a repeated callback replaces the state rather than adding a second one. The comment on mRows has to change, because the list no longer holds everything and is no longer filled directly in onPostExecute.

A test should first pin down that the untouched list has the same rows in the same order as today. Then it should tap a row of a sensor that occurs twice among others, check that only its two rows remain, and tap again to see all of them. The most valuable case delivers a hidden sensor's state while the list is narrowed, and checks both that the visible rows are unchanged and that the state is there after widening. Two sensors with equal names and different ids should stay apart, and a tap on the single-sensor screen should do nothing.

@@ -8,6 +8,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -31,15 +33,21 @@
 
 /**
  * What the sensors of the alarm host reported, newest first as the cloud keeps it: time, sensor
- * name and the state of its master sub-sensor.
+ * name and the state of its master sub-sensor. A tap on a row narrows the list to the sensor of
+ * that row, the next tap shows all sensors again.
  */
 public class S1AllSensorHistoryActivity extends TitleActivity {
 
 	/**
-	 * Backing list shared with mHistoryAdapter. It is changed only on the main thread, in
-	 * onPostExecute and the lookup callbacks.
+	 * Backing list shared with mHistoryAdapter, holding only the rows shown at the moment. It is
+	 * changed only on the main thread, here in showRows and in subclasses by their own query.
 	 */
 	protected List<String> mRows = new ArrayList<String>();
+	/** Every entry of the last successful query, in its order, shown or not. */
+	private final List<HistoryEntry> mEntries = new ArrayList<HistoryEntry>();
+	/** The key of the only sensor shown, or null while all sensors are shown. */
+	private String mShownSensor;
+	private ListView mHistoryList;
 	protected ArrayAdapter<String> mHistoryAdapter;
 	protected S1SensorUnit mS1SensorUnit;
 
@@ -54,11 +62,20 @@
 
 		mS1SensorUnit = new S1SensorUnit(this);
 		mHistoryAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mRows);
-		((ListView) findViewById(R.id.listview)).setAdapter(mHistoryAdapter);
+		mHistoryList = (ListView) findViewById(R.id.listview);
+		mHistoryList.setAdapter(mHistoryAdapter);
 		queryHistory();
 	}
 
 	protected void queryHistory() {
+		// Set here and not in onCreate, because a subclass with its own query keeps no entries.
+		mHistoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleSensor(position);
+			}
+		});
 		new AsyncTask<Void, Void, S1GetAllSensorHistoryStausResult>() {
 
 			@Override
@@ -79,7 +96,8 @@
 					CommonUnit.toastShow(S1AllSensorHistoryActivity.this, R.string.err_network);
 					return;
 				}
-				mRows.clear();
+				mEntries.clear();
+				mShownSensor = null;
 				for (final S1AllSensorHistoryInfoResult history : result.getList()) {
 					// Only the three ids are copied. They are what the name lookup and the cloud
 					// lookup are given to identify the sensor.
@@ -87,28 +105,68 @@
 					sensorInfo.setDevice_id(history.getDevice_id());
 					sensorInfo.setVendor_id(history.getVendor_id());
 					sensorInfo.setProduct_id(history.getProduct_id());
-					// The row index is captured before the row is added, so the callback replaces
-					// the row it belongs to even if other rows are added in between.
-					final int position = mRows.size();
 					final String text = formatTime(history.getTime()) + "  "
 							+ mS1SensorUnit.getSensroName(sensorInfo, RmtApplaction.mControlDevice.getS1SensorInfoList());
-					mRows.add(text);
+					// The callback keeps hold of the entry and not of a row index, because the rows
+					// shown may change before the lookup answers.
+					final HistoryEntry entry = new HistoryEntry(history.getVendor_id() + "-"
+							+ history.getProduct_id() + "-" + history.getDevice_id(), text);
+					mEntries.add(entry);
 					mS1SensorUnit.getS1CloudSensorInfo(sensorInfo, new S1SensorUnit.OnLoadSensorInfoListener() {
 
 						@Override
 						public void onLoad(S1CloudSensorInfo s1CloudSensorInfo) {
 							// The state is appended to the saved time-and-name text, not to the
 							// current row, so a repeated callback does not append the state twice.
-							mRows.set(position, text + "  " + mS1SensorUnit.getMasterSensorState(s1CloudSensorInfo.getSensor(), history.getValue()));
-							mHistoryAdapter.notifyDataSetChanged();
+							entry.row = text + "  " + mS1SensorUnit.getMasterSensorState(s1CloudSensorInfo.getSensor(), history.getValue());
+							showRows();
 						}
 					});
 				}
 				// Shows the name-only rows at once. Each lookup that answers refreshes the list
 				// again.
-				mHistoryAdapter.notifyDataSetChanged();
+				showRows();
 			}
 		}.execute();
+	}
+
+	/** The entries behind mRows, index for index. */
+	private List<HistoryEntry> shownEntries() {
+		List<HistoryEntry> shown = new ArrayList<HistoryEntry>();
+		for (HistoryEntry entry : mEntries) {
+			if (mShownSensor == null || mShownSensor.equals(entry.sensorKey)) {
+				shown.add(entry);
+			}
+		}
+		return shown;
+	}
+
+	private void showRows() {
+		mRows.clear();
+		for (HistoryEntry entry : shownEntries()) {
+			mRows.add(entry.row);
+		}
+		mHistoryAdapter.notifyDataSetChanged();
+	}
+
+	/** Narrows the list to the sensor of the tapped row, or shows all sensors if it is narrowed. */
+	private void toggleSensor(int position) {
+		HistoryEntry tapped = shownEntries().get(position);
+		mShownSensor = mShownSensor == null ? tapped.sensorKey : null;
+		showRows();
+		// The tapped entry is shown before and after, only at another index.
+		mHistoryList.setSelection(shownEntries().indexOf(tapped));
+	}
+
+	/** One report of the history: which sensor it came from and its row text so far. */
+	private static class HistoryEntry {
+		final String sensorKey;
+		String row;
+
+		HistoryEntry(String sensorKey, String row) {
+			this.sensorKey = sensorKey;
+			this.row = row;
+		}
 	}
 
 	/** The request body naming the alarm host (mac without colons). */
